Leaderboard paging should survive fast scrolling and direction changes. Today, if two queries of the same type are made before the first is answered, both ask for the same page. After the first page loads, the first query in the other direction also fetches that opening page again.

Queries of one type should be answered in the order they were made, each continuing from what is already loaded in its direction. Different types must not wait for each other, a failed query must not block later ones, and initialising a type again must still start afresh.

The paging state for one query type is a QueryOffset, which holds firstOffset and lastOffset. onQuery turns one of them into offsetStr: `data.second` being true gives "1&" plus firstOffset, false gives "0&" plus lastOffset, and a missing cursor gives an empty string. It does this as soon as the event arrives. The cursor only moves later, in the callback passed to `context.eventQueue.enqueue`, after the response has come back.

That gap between reading and writing is the first problem. Nothing marks a QueryOffset as busy, so a second query that arrives while the first request is running reads the same unmoved cursor. It asks for the same page, and the caller receives the same entries twice under two Success results. A list that requests more rows while it is being scrolled can easily produce this pattern.

The second problem is in the callback. It stores `result.first` or `result.second` depending on `data.second`, and drops the other value. For a page fetched from an existing cursor that is right, because the far end of the loaded range has not moved. For the opening page it is wrong, because both ends of that page are the ends of everything loaded so far. The unused cursor stays null, so the first query in the other direction sends an empty offset.

Here is the first case with values. After an init, two queries with `data.second` true arrive back to back, and the opening page comes back with firstOffset "a1" and lastOffset "a9". At present both queries build offsetStr as "", both fetch the opening page, and both callbacks store "a1". With the new behaviour the first query sends "", the second waits, and once "a1" is stored the second sends "1&a1".

The second case needs no overlap at all. A query with false is answered with the same "a1" and "a9", and a query with true follows. Today the callback keeps only "a9" in lastOffset, so the second query finds firstOffset null and sends "" again. If the first answer fills both cursors, the second query sends "1&a1". The two problems belong together: queueing alone would still let an opposite-direction query repeat the opening page.

I want requests for one QueryOffset to run one at a time, in arrival order, and the offset to be read only when a request's turn comes. The natural home for this is QueryOffset itself, because it already exists per type and is already captured by the callback. It gets a running flag and an ArrayDeque of waiting sends. Types then stay independent without extra bookkeeping in the manager, and a long wait on one type cannot hold back another.

I considered answering an overlapping query with Fail, which would be shorter. That would push the timing problem onto callers, and the Fail that onQuery dispatches carries no hint that the query merely came too early. I also considered ignoring the second query, but then its event would never be answered. Waiting keeps one answer per query, and that answer holds the page the caller meant to get.

The building of offsetStr therefore has to move out of onQuery into a step that runs at send time, sendQuery. If the waiting entry captured a finished offsetStr, the queue would only delay the duplicate. The callback is still enqueued as soon as the event arrives, so the EventHandlerContext is used only while its handler runs. sendQuery reports through a function parameter, and the lambda in onQuery forwards that result to callbackId in the same two forms as now: null with true on failure, and the Triple alone on success.

Every outcome must release the turn, otherwise one failure would stop paging for that type. The current callback leaves early with `return@enqueue` when the result is null, so I turn that into an if/else and call finishRequest after both branches. A failed query does not touch the cursors, so the next waiting query starts from the last good position. I release the turn after dispatching the event, which keeps the answers in the order of the queries.

The response handler has one path that would never release the turn. It reads `response!!.jsonBody` after checking only err, so a null response without an error throws and callbackId receives nothing. Today that costs one answer, but with a queue it would also strand everything behind it. I treat a null response like err, so the caller now gets Fail there. An exception from `Leaderboard.parseScore` would have the same effect, and so would a request whose handler is never called. Whether either can happen still has to be checked, although a new init recovers the type in any case.

For the cursor update, the side that was just paged always moves, and the other side is filled only while it is still empty. The handler rejects a response in which either offset is null or empty, so the opening page always fills both. From then on the extra condition is false and the update behaves exactly as the current one does. With "a1" and "a9" stored, a page fetched with true that returns "b1" and "b9" changes firstOffset to "b1" and leaves "a9" alone.

Re-initialising a type replaces its QueryOffset in queryOffsets, and this still gives null cursors. Requests waiting on the old object keep running against that object and are still answered, so no query is lost and none of them can move the new cursors. A query made after the init does not wait for them either. Their answers can therefore interleave with those of the new list, as an answer still in flight can today. The comment on onQueryInit should say what happens to waiting queries.

The flag and the queue have no lock. submit is called from onQuery, and finishRequest is called from the enqueued callback, while the response handler only dispatches and touches neither. Both of those probably run on the same event thread, since the cursors already rely on that without synchronisation. QueryOffset is a data class, so the new state goes in its body next to the cursors, and equality continues to depend only on options.

Tests should pin down the offsets that are sent and the order of the answers. Two overlapping queries with true should send "" and then "1&a1", and the second request should not start before the first is answered. A false query followed by a true one should send "" and then "1&a1". A failed first query should still let the second one go out, with "" because no cursor was stored. A null response without an error should produce Fail. Finally, a query of another type should be sent at once while the first type is busy, and so should a query made right after a new init.

@@ -2,9 +2,10 @@
  * Sends a player's leaderboard score and profile fields to a signed HTTP endpoint, and pages
  * through leaderboard queries. getAdapters binds four SDK events to the private handlers. A query
  * type must first go through onQueryInit, which stores a QueryOffset in queryOffsets; onQuery then
- * reads and advances that cursor. onQuery enqueues a callback, sends the request, and the response
- * handler dispatches to the callback id with either null on failure or a Triple of new offsets and
- * parsed entries. Profile updates send only the fields that differ from values cached in
+ * enqueues a callback and submits the request to that QueryOffset, which runs one request at a time
+ * and keeps the others waiting in order. sendQuery reads the cursor when its turn comes, and the
+ * callback id receives either null on failure or a Triple of new offsets and parsed entries.
+ * Profile updates send only the fields that differ from values cached in
  * MmkvStore, and write them to the cache after the server accepts them.
  */
 package com.ads
@@ -141,6 +142,8 @@
 
     /**
      * Re-initialising resets both cursors to null, so the next query starts without an offset.
+     * Queries still waiting on the replaced QueryOffset are sent and answered with its cursors, and
+     * new queries do not wait for them.
      */
     private fun onQueryInit(event: Int, options: LbQueryOptions, context: EventHandlerContext) {
         queryOffsets[options.type] = QueryOffset(options)
@@ -158,6 +161,41 @@
             return
         }
 
+        // Runs when the result of sendQuery is dispatched to callbackId; a null result is reported
+        // as Fail.
+        val callbackId = context.eventQueue.enqueue { _, result: Triple<String, String, List<LeaderboardEntry>>?, _ ->
+            if (result == null) {
+                EventDispatcher2.dispatch(event, 0, ResultText.Fail.ordinal)
+            } else {
+                offset.advance(data.second, result.first, result.second)
+                EventDispatcher2.dispatch(event, 1, ResultText.Success.ordinal, result.third)
+            }
+
+            // A failed query gives up its turn too, or the waiting ones would never be sent.
+            offset.finishRequest()
+        }
+
+        offset.submit {
+            sendQuery(data, offset) { result ->
+                if (result == null) {
+                    EventDispatcher2.dispatch(callbackId, null, true)
+                } else {
+                    EventDispatcher2.dispatch(callbackId, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one query from the current cursor and passes onResult the new offsets with the parsed
+     * entries, or null on failure. Call it through QueryOffset.submit, so that the cursor already
+     * includes the answers to all earlier queries of the type.
+     */
+    private fun sendQuery(
+        data: Pair<LbQueryOptions.Type, Boolean>,
+        offset: QueryOffset,
+        onResult: (Triple<String, String, List<LeaderboardEntry>>?) -> Unit
+    ) {
         // True pages from firstOffset with prefix "1&", false from lastOffset with "0&"; a stored
         // firstOffset "abc" gives "1&abc", and no stored cursor gives an empty offset.
         val offsetStr = if (data.second) {
@@ -170,24 +208,6 @@
             if (!offset.lastOffset.isNullOrEmpty()) {
                 "0&${offset.lastOffset}"
             } else ""
-        }
-
-        // Runs when the response handler dispatches to callbackId; a null result is reported as
-        // Fail.
-        val callbackId = context.eventQueue.enqueue { _, result: Triple<String, String, List<LeaderboardEntry>>?, _ ->
-            if (result == null) {
-                EventDispatcher2.dispatch(event, 0, ResultText.Fail.ordinal)
-                return@enqueue
-            }
-
-            // Only the cursor for the direction just paged is updated.
-            if (data.second) {
-                offset.firstOffset = result.first
-            } else {
-                offset.lastOffset = result.second
-            }
-
-            EventDispatcher2.dispatch(event, 1, ResultText.Success.ordinal, result.third)
         }
 
         SignedRequest.sendWithPath(
@@ -204,18 +224,18 @@
             ),
             4
         ) { err, response, extra ->
-            if (err != null) {
-                // Every failure path dispatches null to the callback, which turns it into a Fail
-                // for the event.
-                EventDispatcher2.dispatch(callbackId, null, true)
+            if (err != null || response == null) {
+                // Every failure path passes null to onResult, which ends in a Fail for the event
+                // and lets the next waiting query go out.
+                onResult(null)
                 return@sendWithPath
             }
 
-            val content = getJsonObject(response!!.jsonBody, "content")
+            val content = getJsonObject(response.jsonBody, "content")
             if (content == null) {
                 ErrorReporter.report(Exception("leaderboardQuery content null - ${data.first}"))
 
-                EventDispatcher2.dispatch(callbackId, null, true)
+                onResult(null)
                 return@sendWithPath
             }
 
@@ -226,7 +246,7 @@
             if (firstOffset.isNullOrEmpty() || lastOffset.isNullOrEmpty()) {
                 ErrorReporter.report(Exception("leaderboardQuery content[firstOffset/lastOffset] empty - ${data.first}"))
 
-                EventDispatcher2.dispatch(callbackId, null, true)
+                onResult(null)
                 return@sendWithPath
             }
 
@@ -234,14 +254,13 @@
             if (entries == null) {
                 ErrorReporter.report(Exception("leaderboardQuery content[data] null - ${data.first}"))
 
-                EventDispatcher2.dispatch(callbackId, null, true)
+                onResult(null)
                 return@sendWithPath
             }
 
             // Array elements that are not objects, or that parseScore returns null for, are
             // dropped.
-            EventDispatcher2.dispatch(
-                callbackId,
+            onResult(
                 Triple(
                     first = firstOffset,
                     second = lastOffset,
@@ -253,12 +272,56 @@
 
 
     /**
-     * The cursors are declared in the body, so the data class's equals and hashCode depend only on
-     * options.
+     * Holds the cursors of one query type and runs its requests one at a time. Both are declared in
+     * the body, so the data class's equals and hashCode depend only on options.
      */
     data class QueryOffset(val options: LbQueryOptions) {
         var firstOffset: String? = null
         var lastOffset: String? = null
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        /**
+         * Calls send at once when no request is running, otherwise after all requests submitted
+         * before it have finished.
+         */
+        fun submit(send: () -> Unit) {
+            if (running) {
+                waiting.addLast(send)
+                return
+            }
+
+            running = true
+            send()
+        }
+
+        /**
+         * Must be called once for every request that was started, whether it succeeded or failed;
+         * starts the next waiting one.
+         */
+        fun finishRequest() {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) {
+                running = false
+            } else {
+                next()
+            }
+        }
+
+        /**
+         * Moves the cursor for the direction just paged. The other one is only filled while it is
+         * empty, since the opening page marks both ends of what is loaded.
+         */
+        fun advance(fromFirst: Boolean, newFirst: String, newLast: String) {
+            if (fromFirst || firstOffset.isNullOrEmpty()) {
+                firstOffset = newFirst
+            }
+
+            if (!fromFirst || lastOffset.isNullOrEmpty()) {
+                lastOffset = newLast
+            }
+        }
     }
 
     companion object {
